Every icon that is not yet in the cache pays for work that has nothing to do with its colors. The pin and dot outlines are built again from their text descriptions on each miss, although they never differ between color sets, and the canvas does extra state handling around the drawing. When many color sets are in use, misses are frequent and this cost repeats each time. Make a cache miss in `loadBitmap` cheaper. The icons must look the same, and the cache's size limit and eviction order must not change.

A call to `loadBitmap` that misses the cache draws a pin and a dot into a fresh bitmap. Only the colors differ from one miss to the next. The two shapes come from constant strings, yet the drawing block creates a `PathParser` for each of them, parses the string, turns the result into nodes and converts the nodes into a new `Path`. That is two parsers, two node lists and two paths per icon, all thrown away once the bitmap is finished.

How often this matters depends on the number of color sets in play. The map holds at most 16 entries, and its comment says that eviction follows insertion rather than use. Suppose a screen cycles through 17 color sets in a fixed order. Each new set evicts the oldest one, which is exactly the one asked for next, so every call is a miss. With the present code, one round of 17 calls parses 34 strings, and so does the following round.

The cause is that constant data is prepared at the place where it is drawn. I want the two paths to be held by the object itself and prepared once. With that in place, the first miss parses two strings, and the remaining 16 calls of the first round parse none. Later rounds parse none either. Each miss still allocates its bitmap and rasterizes the shapes, because that part really does depend on the colors.

I make `pinPath` and `dotPath` lazy properties rather than plain initialized ones. `bitmapCache` is public, so other code may touch the object only to look at or clear the map, and such code should not pay for parsing. A lazy property also keeps a parse failure inside the call that draws, instead of turning it into a class initialization error. The strings are constants, so I do not expect a failure, but there is no reason to move where it would surface.

Sharing a `Path` is safe only if nobody changes it after it is built. Here the paths are passed to `drawPath` and used for nothing else, and the scaling is applied to the canvas transform, not to the path. I keep both properties private and state the rule in a comment, so that a later change does not call a mutating method on a shared path by accident. The default `lazy` mode also guards the first initialization if two threads ever arrive together.

The dot deserves a closer look, because its present path is not the shape that ends up on the screen. The string describes a circle of radius 6 around (12,12), and the code then saves the canvas, scales by 0.5 about (12,12), draws, and restores the canvas and the size. The scale exists only to halve a constant. If the path describes a circle of radius 3 directly, the extra save, scale, restore and `try`/`finally` have no purpose.

The numbers confirm that the shape is the same. The present string starts at (6,12) and runs through (18,12) and back; halved about (12,12), that becomes (9,12) and (15,12). The new string moves from (12,12) by -3, so it starts at (9,12), and its first arc advances by 6 to (15,12). At density 2.0 the scale factor is 4, so both versions give a dot with a radius of 12 px centered at (48,48). The dot is filled and has no outline, so no stroke width is affected by dropping the 0.5 scale.

The same reasoning does not extend to the factor of 4 itself. I could bake it into the paths as well, but it depends on the display density, which is read on each miss. The shared paths would then have to be rebuilt whenever the density differs. Keeping them in the 24-unit viewport makes them valid for any bitmap size, and one canvas scale per icon is a small price. The outline width of 0.6 is in the same units, so a single `Stroke` instance can also be shared.

There is one more pair of canvas calls that does nothing useful. The drawing block calls `canvasWrapper.save()` at its start and `canvasWrapper.restore()` at its end, while the scale and translate are already enclosed by a save on `context.canvas`. Since `draw` receives `canvasWrapper` as its canvas, both refer to the same canvas. Before the inner save, the block only computes the scale and offsets and prepares the paths, so the outer pair protects no transform. Dropping it leaves the drawing as it is. It also means that a throwing draw no longer leaves that outer save unmatched.

I considered sharing the `CanvasDrawScope` too, since it is also created on each miss. Its draw parameters are changed for the duration of a draw, so two overlapping calls on one instance could paint into each other's bitmap, and a draw that throws might leave the scope holding on to a bitmap. A path that is only read carries no such risk. I therefore leave the scope local to the call.

Another option would be to raise the limit above 16 or to evict by last use. Either could reduce the number of misses, but the first costs bitmap memory and the second changes which icons stay cached. Neither makes a miss cheaper, and code that inspects `bitmapCache` may depend on the present order. Both choices can be made separately if they turn out to be needed.

Callers should notice no difference in what they get. `loadBitmap` keeps its signature and its results, and all new members are private. The one thing I would not claim from arithmetic alone is bit-for-bit equality at the edge of the dot, because the arc is now computed at radius 3 instead of being computed at radius 6 and halved. Any difference would be float rounding, which I expect to be far below what antialiasing can show.

A test should therefore render one color set with the present code, store the pixels, and compare them with the new output at a few densities, for example 1.0, 2.0 and 2.625. It should also render two different color sets one after the other and check that the second has the right shape, which pins down that the shared paths survive the first draw untouched. A third case should insert 17 sets and check that the first one is gone and the map holds 16, so that the eviction behavior stays fixed.

@@ -2,7 +2,8 @@
  * Renders map-pin icons into bitmaps and keeps them in a small in-memory cache keyed by the color
  * set. On a miss, loadBitmap sizes an ARGB bitmap from the system display density and wraps it in
  * a Compose canvas. It then draws two vector paths defined in a 24-unit viewport and scaled to
- * fit: a filled, lightly outlined pin and a smaller translucent dot.
+ * fit: a filled, lightly outlined pin and a smaller translucent dot. The paths are the same for
+ * every color set, so they are parsed once, on the first miss, and shared by all later ones.
  */
 package unnamed
 
@@ -28,6 +29,37 @@
     val bitmapCache = LinkedHashMap<PinColors, Bitmap>()
 
     /**
+     * The pin shape in the 24-unit viewport. It is parsed on the first miss and then shared by
+     * every icon, so it must only be drawn, never modified.
+     */
+    private val pinPath by lazy {
+        parsePath("M 12,2 C 8.1,2 5,5.1 5,9 c 0,5.2 4.9,6.5 6.4,13.1 0.2,0.7 0.9,0.7 1.1,0 C 14.1,15.5 19.1,14.2 19,9 18.9,5.1 15.9,2 12,2 Z")
+    }
+
+    /**
+     * The dot inside the pin: a circle of radius 3 centered at (12,12) in the same viewport.
+     * Shared under the same rule as [pinPath].
+     */
+    private val dotPath by lazy {
+        parsePath("M12,12m-3,0a3,3 0,1 1,6 0a3,3 0,1 1,-6 0")
+    }
+
+    /**
+     * Stroke of the pin outline. The width is in viewport units, so it does not depend on the
+     * display density.
+     */
+    private val outlineStroke = Stroke(0.6f)
+
+    /**
+     * Builds a path from SVG path data, keeping the units of the data.
+     */
+    private fun parsePath(pathData: String): androidx.compose.ui.graphics.Path {
+        val parser = PathParser()
+        parser.parsePathString(pathData)
+        return parser.toNodes().toPath(androidx.compose.ui.graphics.Path())
+    }
+
+    /**
      * Draws a 48dp pin icon in the colors of [colors].
      * Up to 16 icons are cached; the oldest entry is evicted first.
      */
@@ -51,8 +83,6 @@
         // The scope's draw params point at this bitmap only while the icon is drawn; draw saves
         // the previous ones and puts them back after.
         drawingScope.draw(density, LayoutDirection.Ltr, canvasWrapper, Size(Float.fromBits((packedSize shr 32).toInt()), Float.fromBits(packedSize.toInt()))) {
-        canvasWrapper.save()
-
         // Fits the 24-unit pin viewport into the bitmap: a 96 px square gives 96 / 24 = 4.
         val scaleFactor = kotlin.math.min(
             drawingScope.size.width / 24.0f,
@@ -63,18 +93,6 @@
         // Centering offsets; both are 0 here because the bitmap is square.
         val offsetX = (scaledWidth - scaledSize) / 2.0f
         val offsetY = (drawingScope.size.height - scaledSize) / 2.0f
-
-        val customPath = PathParser()
-        customPath.parsePathString("M 12,2 C 8.1,2 5,5.1 5,9 c 0,5.2 4.9,6.5 6.4,13.1 0.2,0.7 0.9,0.7 1.1,0 C 14.1,15.5 19.1,14.2 19,9 18.9,5.1 15.9,2 12,2 Z")
-        val pinTarget = androidx.compose.ui.graphics.Path()
-        val pinNodes = customPath.toNodes()
-        val pinPath = pinNodes.toPath(pinTarget)
-
-        val innerHole = PathParser()
-        innerHole.parsePathString("M12,12m-6,0a6,6 0,1 1,12 0a6,6 0,1 1,-12 0")
-        val holeTarget = androidx.compose.ui.graphics.Path()
-        val holeNodes = innerHole.toNodes()
-        val holePath = holeNodes.toPath(holeTarget)
 
         val context = drawingScope.drawContext
         val savedSize = context.size
@@ -92,25 +110,15 @@
             drawingScope.drawPath(
                 pinPath,
                 colors.strokeColor.copy(alpha = 0.2f),
-                style = Stroke(0.6f)
+                style = outlineStroke
             )
-            val pivot = Offset(12.0f, 12.0f)
-            val innerSavedSize = context.size
-            context.canvas.save()
-            try {
-                val innerTransform = context.transform
-                // Halves the radius-6 circle about its center (12,12), so the dot has radius 3 and
-                // stays centered at (12,12).
-                innerTransform.scale(0.5f, 0.5f, pivot)
-                drawingScope.drawPath(
-                    holePath,
-                    colors.dotColor.copy(alpha = 0.4f),
-                    style = fill
-                )
-            } finally {
-                context.canvas.restore()
-                context.size = innerSavedSize
-            }
+            // The dot path already has its final radius of 3 units, so it is drawn under the same
+            // transform as the pin.
+            drawingScope.drawPath(
+                dotPath,
+                colors.dotColor.copy(alpha = 0.4f),
+                style = fill
+            )
         } catch (e: Throwable) {
             context.canvas.restore()
             context.size = savedSize
@@ -118,7 +126,6 @@
         }
         context.canvas.restore()
         context.size = savedSize
-        canvasWrapper.restore()
         }
 
         // Evicts before inserting, so the map never holds more than 16 entries; keys already
